When a news item cannot be loaded the first time the detail page opens, for example because the network call fails, the user gets a brief toast and is then left on an empty page. Nothing offers to try again, so the only way out is to leave and reopen the item. When the first load fails, the page should offer a retry and a way back. A failed refresh of an item that is already on screen should keep today's behaviour and keep showing the old content. If the page was opened without an item id, only the way back makes sense.

Today `init` shows the progress dialog and starts a worker that calls `newsService.get(id)` and stores the result in `dto`. On a `BusinessException` it shows a toast and `dto` keeps its previous value. The `finally` block always posts `show` to the UI thread, so `show` runs after both success and failure. `show` does something only when `dto != null`: it builds a new `NewsView` and calls `changeCollegeBtn`. When `dto` is null it returns silently.

That silent branch is the gap. On the first load `dto` starts as null, so a failure leaves nothing to show. The existing comment in `init` says as much: show "either does nothing or rebuilds from the old item". The `NewsView` constructor is what sets the content, comment and action blocks visible, so the layout probably hides them at first. A failed first load then leaves a title bar and a blank screen once the toast fades. The user has no in-page way to ask for the item again. `init` is only called from `onCreate`, after a successful comment or reply, and when the comments list reports additions, and none of the last three can happen without a loaded item.

Example one: the intent carries id "42" and the first `get` throws. Today the user sees the toast, `show` finds `dto` null, and the page stays blank for good. With the new lines the toast still appears. After that, `show` goes to a new else branch and opens a non-cancelable dialog titled "加载失败" with "重试" and "返回". Retry dismisses the dialog and calls `init` again, which shows the progress dialog and fetches once more. Back dismisses the dialog and finishes the activity.

Example two: an item is loaded, the user posts a comment, and the refetch that follows throws. `dto` is still the old item, so `show` rebuilds from it exactly as before, and no dialog appears. I want this to stay unchanged. Replacing readable content with a failure prompt just because a refresh failed would be worse than the present behaviour.

I key the dialog on `dto == null` inside `show` rather than adding a failure flag set in the `catch`. The question the dialog answers is whether there is anything to show, not whether an exception happened. If the service ever returns null without throwing, the page would otherwise end up just as blank. Checking `dto` also needs no extra state shared between the worker and the UI thread, and the file already has enough of that.

I considered turning a blank page into a retry button, or reusing the title bar's left button. A dialog is simpler and clearer. The layout has no error view I can rely on, and the title-bar button already means "back" through `onClick`. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps the prompt out of the layout XML. I make it non-cancelable so the back key cannot dismiss it and leave the same blank page behind. The "返回" button is the explicit exit and calls `finish()` just as the title-bar back button does.

If the intent had no "id" extra, `id` is null and every retry would ask for the same missing item. In that case I check `Strings.isEmpty(id)`, a helper the file already uses for the comment text, and leave out the retry button so only "返回" is offered. The check happens when the dialog is built, which is fine because `id` is only assigned in `onCreate`.

The dialog is kept in a new field so it can be handled in two places. `showLoadFailed` refuses to open a second one while one is showing. It also returns early when `isFinishing()` is true, because a worker can finish after the user has already left, and showing a dialog on a finishing activity risks a bad window token. `onDestroy` dismisses the dialog if it is still showing, next to the existing `disMissDisconnectPop` call, so it does not leak its window.

There is an ordering detail in `init`'s `finally`. `show` is posted before the worker calls `dismissProgressDialog`, so the failure dialog can appear a moment before the progress dialog closes. Both are dialogs and the progress one goes away on its own, so I leave that order alone. Moving the dismissal would also change behaviour on the success path. When retry succeeds, the failure dialog has already been dismissed by its own click, and `show` builds the `NewsView` as usual.

Several comments become false and need mending. The class header says `show` builds a `NewsView`, and it now also offers retry or back when nothing loaded. The comment at the top of `init` lists when `init` runs, and the retry button is a new caller. The comment beside `dto = newsService.get(id)` says show "does nothing" on a failed first load, which is no longer true. The field itself gets a short comment on why it is kept.

Nothing else changes. `onActivityResult` already ignores comment and reply results while `dto` is null. Report and collect keep working from `id` alone, as before. Callers start the activity with an intent exactly as today, and the test that obtains an instance through `news()` should be unaffected because no existing member changes its name or signature.

A test should pin down three things. First, a first load that throws leads to a showing dialog with both buttons when `id` is set, and with only the back button when it is not. Second, pressing retry calls the service again and, on success, the normal blocks become visible. Third, a failed refetch while `dto` is already set shows no dialog and keeps the previous title and counts on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle news item. onCreate reads the item id from the launching intent, and init
  * fetches the item on a worker thread; show then builds a NewsView on the UI thread, which binds
- * the layout and fills it from dto. NewsView handles taps on the star button, comment box, comment
+ * the layout and fills it from dto, or, when no item has loaded at all, offers a retry or a way back.
+ * NewsView handles taps on the star button, comment box, comment
  * list and more button. The comment and reply editors return through onActivityResult, which posts
  * the text on another worker and refetches on success. Workers and the UI thread share dto, id and
  * view, and a reply depends on NewsView.reply having set the target comment first.
@@ -9,6 +10,8 @@
 package com.cylarel.gch.activity.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,6 +49,10 @@
 public class CircleNewsDetailActivity extends BaseActivity {
     String id;
     CircleNewsDto dto = null;
+    /**
+     * The dialog offered when nothing could be loaded; kept so it is shown once and closed on destroy.
+     */
+    AlertDialog loadFailedDialog = null;
 
     protected NewsView view = null;
 
@@ -73,8 +80,9 @@
     }
 
     void init() {
-        // The worker closes this dialog after queuing show. init runs again after each successful
-        // comment or reply, and after the comments list reports added comments.
+        // The worker closes this dialog after queuing show. init runs again from the retry button of
+        // the load-failure dialog, after each successful comment or reply, and after the comments
+        // list reports added comments.
         CommonUtil.showProgressDialog(this);
         new Thread(new Runnable() {
             @Override
@@ -85,7 +93,7 @@
                     CircleNewsService newsService = new CircleNewsService();
                     // dto is written here on the worker and read by show on the UI thread. On a
                     // BusinessException it keeps its previous value, which is null on the first
-                    // load, so show then either does nothing or rebuilds from the old item.
+                    // load, so show then either offers a retry or rebuilds from the old item.
                     dto = newsService.get(id);
                 } catch (BusinessException e) {
                     CommonUtil.showToast(CircleNewsDetailActivity.this, e.message);
@@ -111,7 +119,40 @@
             // and replaces the holder; this drops any reply target picked earlier.
             view = new NewsView(this);
             changeCollegeBtn();
-        }
+        } else {
+            // Nothing has loaded yet, so the page would stay blank; offer a retry or a way back.
+            // A failed refetch keeps the old dto and never reaches this branch.
+            showLoadFailed();
+        }
+    }
+
+    void showLoadFailed() {
+        // A finishing activity has no window for the dialog, and one dialog at a time is enough.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("资讯加载失败，请重试")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        // Without an id a retry would ask for the same missing item, so only the way back is offered.
+        if (!Strings.isEmpty(id)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    init();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
     }
 
     @Override
@@ -152,6 +193,9 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonUtil.disMissDisconnectPop();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     @Override
